Listeners on the multi-chart container get events in an awkward order. When a chart is added to an empty container, or the selected chart is removed, the "selected chart changed" event arrives before the matching added or removed event. Clearing the container can also produce several selection events that report passing, intermediate states.

Add, insert and remove operations, including removing everything, should report their structural event first. After that, at most one selection event should follow, and only if a different chart ends up selected. Selection changes made by the user or through the selection methods should be reported as they are today.

The container listens to its own JTabbedPane. Every time the pane fires a ChangeEvent, stateChanged reads the selected component, requests focus for it and fires GANTT_CHART_CHANGED. The add, insert and remove methods first call into the pane and only then fire GANTT_CHART_ADDED, GANTT_CHART_INSERTED or GANTT_CHART_REMOVED. The pane changes its selection synchronously inside addTab, insertTab and remove, so stateChanged runs in the middle of those calls. The class header and the inline comments say this openly: a CHANGED event can reach a listener before the ADDED or REMOVED event for the same operation.

That ordering is the real weakness. A listener that tracks charts, for example one that keeps a per-chart toolbar or a list of open plans, can be told that a chart is now selected before it has been told the chart exists. When a chart is removed, it hears about the new selection while its own bookkeeping still holds the chart that is about to go. Each listener has to guard against this on its own, and the guards are easy to get wrong.

Here are two concrete cases. Suppose the user code adds "Plan" to an empty container. Today the pane selects the new tab during addTab, so listeners receive CHANGED(Plan) and then ADDED(Plan). Adding a second chart next leaves Plan selected, so the pane probably reports no change. Now consider removeAllGanttCharts with three charts A, B and C, where A is selected at index 0. The loop removes index 2, then 1, then 0. Removing C and B leaves index 0 selected. Removing A empties the selection, so the order is probably REMOVED(C), REMOVED(B), CHANGED(null), REMOVED(A). With the new code the orders become ADDED(Plan), CHANGED(Plan), and then REMOVED(C), REMOVED(B), REMOVED(A), CHANGED(null).

The approach is to hold back pane-driven selection reports while one of this class's structural operations is running. I keep a counter, structuralChangeDepth. Each of the 5-argument insertGanttChart, the 4-argument addGanttChart, removeGanttChart(T) and removeAllGanttCharts records the selected chart before it starts, raises the counter around the pane call, lowers it in a finally block, fires its structural event, and then calls fireSelectionChangeSince with the recorded chart. stateChanged returns early while the counter is above zero. At depth zero it behaves as before.

I use a counter rather than a boolean because the operations nest. removeAllGanttCharts calls removeGanttChart(int), which calls removeGanttChart(T). The inner calls must still fire their REMOVED events, but they must not report the selection. Each inner call lowers the counter back to one, not zero. So fireSelectionChangeSince sees a depth above zero and returns, leaving the outer operation to compare the selection once everything is done. A boolean would be reset by the first inner call, and the remaining intermediate selection changes would leak out again.

I keep the "previous" chart in a local variable in each method instead of in a field. Listeners are called while the operation is still on the stack. If a REMOVED listener itself adds or removes a chart at depth zero, that nested operation finishes and reports on its own. A shared field would be overwritten by the nested call, and the outer comparison would then use the wrong baseline. With locals, each operation compares against what it saw at its own start. If such a nested call happens inside removeAllGanttCharts, the depth is still one, so its selection change is folded into the single report at the end.

The comparison is by identity: CHANGED fires only when the chart now selected is not the one selected before. This is one change that callers will notice. Inserting a tab before the selected one, or removing a tab in front of it, shifts the selected index. The pane probably reports that as a state change, so today a CHANGED event fires carrying the same chart that was already selected. Afterwards no event fires in that case, because nothing changed from the container's point of view. I think that is the intended meaning of the event. The task states it, and it should be checked against the listeners in the program.

There are two other ways to solve this, and I reject both. One is to temporarily remove this as a ChangeListener from the pane during operations. That hides the selection changes just as well, but it touches the pane's listener list on every call, and it does nothing about nesting either. The other is to keep stateChanged as it is and fire ADDED or REMOVED before calling the pane. That would announce a chart that is not in the pane yet, or report a removal before it has happened. getGanttChartIndex and getGanttChartCount would then answer wrongly inside the listener.

The focus behaviour moves with the event. stateChanged used to request focus for the selected chart. I factor that into fireSelectionChanged, which both stateChanged and the deferred path use. A selection change held back during an operation still gives focus to the new chart, just after the structural event. When the selection ends up empty, the event still fires and carries null, as the old comment on stateChanged described. That comment moves onto the helper, where it stays true.

The finally blocks matter for the failure case. insertTab with an index out of range throws. Without the finally, the counter would stay raised and the container would stop reporting user clicks for good. With it, the counter is restored, no structural event fires because the exception skips that line, and no deferred selection event fires either. That matches the present behaviour for a throwing pane call, apart from any CHANGED the pane might emit before it throws.

Several things stay as they are. The setSelectedGanttChart methods do not touch the counter, so they still reach stateChanged directly. The explicit focus request in setSelectedGanttChart(T) still covers an already-selected chart. Changes made straight through getTabbedPane still produce no structural events and still report selection changes at once, because the counter is zero then. The overloads that delegate to the full add and insert methods inherit the new ordering without changes, and removeGanttChart(int) only delegates. The REMOVED event for a chart that is not in the pane still fires, just as before.

Several comments become false and need fixing. The class header describes CHANGED arriving before ADDED or REMOVED, and it has to describe the held-back single event instead. The comments in addGanttChart and removeGanttChart make the same claim. The comment in removeAllGanttCharts should mention that at most one CHANGED follows the REMOVED events. That event normally carries null, unless a listener has added a chart in the meantime.

A test should pin down the exact listener order in the cases above. Adding to an empty container should give ADDED then CHANGED with the same chart. Adding a second chart should fire ADDED only. Removing the selected one of two charts should give REMOVED(first) then CHANGED(second). Removing the only chart should give REMOVED then CHANGED(null). removeAllGanttCharts on three charts should give three REMOVED events then exactly one CHANGED(null), and on an empty container it should fire nothing. Inserting at index 0 in front of the selected chart should fire INSERTED only. A direct setSelectedIndex on the pane should still fire CHANGED. An out-of-range insert should throw, and a later user-style selection change should still be reported, which proves the counter was restored.

@@ -2,9 +2,11 @@
  * Holds gantt charts as tabs of a scrolling JTabbedPane and reports changes to
  * IMultiGanttChartContainerListener objects stored in the inherited listenerList. Each add, insert
  * and remove first changes the pane and then fires an event that carries the chart. The container
- * also listens to its own pane, so every selection change gives focus to the selected chart and
- * fires GANTT_CHART_CHANGED. Because the pane makes those selection changes while tabs are added
- * or removed, a CHANGED event can arrive before the matching ADDED or REMOVED event.
+ * also listens to its own pane, so selection changes made by the user or through the selection
+ * methods give focus to the selected chart and fire GANTT_CHART_CHANGED. Selection changes that
+ * the pane makes while tabs are added, inserted or removed through this class are held back; once
+ * the outermost operation ends, a single GANTT_CHART_CHANGED follows the ADDED, INSERTED or
+ * REMOVED events, and only if a different chart is selected than before the operation.
  */
 package com.dlsc.flexgantt.swing;
 
@@ -21,6 +23,12 @@
 public class MultiGanttChartContainer<T extends AbstractGanttChart> extends JPanel implements IMultiGanttChartContainer<T>, ChangeListener {
 
 	private JTabbedPane tabbedPane;
+
+	/**
+	 * Number of add, insert and remove operations under way. While it is above zero, selection
+	 * changes reported by the pane are held back and checked once the outermost operation ends.
+	 */
+	private int structuralChangeDepth;
 
 	/**
 	 * Constructor.
@@ -77,12 +85,19 @@
 
 	@Override
 	public void addGanttChart(String title, Icon icon, T gc, String tip) {
-		// On an empty pane, addTab selects the new tab, so stateChanged fires GANTT_CHART_CHANGED
-		// before the GANTT_CHART_ADDED below.
-		tabbedPane.addTab(title, icon, gc, tip);
+		// On an empty pane, addTab selects the new tab; the resulting GANTT_CHART_CHANGED is held
+		// back until after the GANTT_CHART_ADDED below.
+		T previous = getSelectedGanttChart();
+		structuralChangeDepth++;
+		try {
+			tabbedPane.addTab(title, icon, gc, tip);
+		} finally {
+			structuralChangeDepth--;
+		}
 		MultiGanttChartContainerEvent evt = new MultiGanttChartContainerEvent(this,
 				MultiGanttChartContainerEvent.ID.GANTT_CHART_ADDED, gc);
 		fireContainerChanged(evt);
+		fireSelectionChangeSince(previous);
 	}
 
 	@Override
@@ -115,20 +130,36 @@
 
 	@Override
 	public void insertGanttChart(String title, Icon icon, T gc, String tip, int index) {
-		tabbedPane.insertTab(title, icon, gc, tip, index);
+		// A shift of the selected index alone fires no GANTT_CHART_CHANGED; a new selection is
+		// reported after the GANTT_CHART_INSERTED below.
+		T previous = getSelectedGanttChart();
+		structuralChangeDepth++;
+		try {
+			tabbedPane.insertTab(title, icon, gc, tip, index);
+		} finally {
+			structuralChangeDepth--;
+		}
 		MultiGanttChartContainerEvent evt = new MultiGanttChartContainerEvent(this,
 				MultiGanttChartContainerEvent.ID.GANTT_CHART_INSERTED, gc);
 		fireContainerChanged(evt);
+		fireSelectionChangeSince(previous);
 	}
 
 	@Override
 	public void removeGanttChart(T gc) {
-		// If the removed tab was selected, the pane picks another selection, which can run
-		// stateChanged before the GANTT_CHART_REMOVED below.
-		tabbedPane.remove(gc);
+		// If the removed tab was selected, the pane picks another selection; that change is held
+		// back and reported after the GANTT_CHART_REMOVED below.
+		T previous = getSelectedGanttChart();
+		structuralChangeDepth++;
+		try {
+			tabbedPane.remove(gc);
+		} finally {
+			structuralChangeDepth--;
+		}
 		MultiGanttChartContainerEvent evt = new MultiGanttChartContainerEvent(this,
 				MultiGanttChartContainerEvent.ID.GANTT_CHART_REMOVED, gc);
 		fireContainerChanged(evt);
+		fireSelectionChangeSince(previous);
 	}
 
 	@Override
@@ -140,11 +171,19 @@
 	@Override
 	public void removeAllGanttCharts() {
 		int count = getGanttChartCount();
+		T previous = getSelectedGanttChart();
 		// Removing from the last index down keeps the remaining indices valid; with three tabs it
-		// removes 2, 1 and 0 and fires one REMOVED event each.
-		for (int i = count - 1; i >= 0; i--) {
-			removeGanttChart(i);
-		}
+		// removes 2, 1 and 0 and fires one REMOVED event each. Selection changes are held back
+		// until all are gone, so at most one GANTT_CHART_CHANGED follows, normally carrying null.
+		structuralChangeDepth++;
+		try {
+			for (int i = count - 1; i >= 0; i--) {
+				removeGanttChart(i);
+			}
+		} finally {
+			structuralChangeDepth--;
+		}
+		fireSelectionChangeSince(previous);
 	}
 
 	@Override
@@ -170,9 +209,33 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// After the last tab is removed, the selection is empty, so the event is still fired but
-		// carries a null chart.
+		// Changes the pane makes during an add, insert or remove are reported by that operation
+		// once it ends.
+		if (structuralChangeDepth > 0) {
+			return;
+		}
+		fireSelectionChanged(getSelectedGanttChart());
+	}
+
+	/**
+	 * Fires GANTT_CHART_CHANGED if no operation is still under way and the selected chart is no
+	 * longer the one that was selected when the operation began.
+	 */
+	private void fireSelectionChangeSince(T previous) {
+		if (structuralChangeDepth > 0) {
+			return;
+		}
 		T gc = getSelectedGanttChart();
+		if (gc != previous) {
+			fireSelectionChanged(gc);
+		}
+	}
+
+	/**
+	 * Gives focus to the selected chart and fires GANTT_CHART_CHANGED. After the last tab is
+	 * removed, the selection is empty, so the event is still fired but carries a null chart.
+	 */
+	private void fireSelectionChanged(T gc) {
 		if (gc != null) {
 			gc.requestFocusInWindow();
 		}
